Every method that tints a drawable with an event colour applies that colour fully opaque. This covers the bar, bar tint, primary and secondary tints, the explicit-colour tint and the outlined shape. Screens that want a faded version of the event colour, such as disabled or pressed icons, placeholders or a softer outline, have no way to get one. They would have to build their own filters or edit the stored colour strings.

The tinting helpers should accept an optional alpha from 0 to 255 that replaces the resolved colour's opacity. Out-of-range values should be clamped. Existing calls must keep producing exactly what they produce today.

Every getDrawable helper in ColorManager works the same way. It resolves one packed ARGB int from an event id or an explicit colour string, wraps it in a PorterDuffColorFilter with SRC_IN, sets that filter on the drawable and returns the same drawable. The class header comment describes this. Because SRC_IN keeps the drawable's own alpha mask and takes its colour from the filter, the colour's alpha channel also controls how strong the tint is. In practice that alpha is almost always 0xff, because the stored event colours are six-digit hex strings and Color.parseColor makes them opaque. So callers can recolour an icon, a placeholder or an action bar drawable, but they cannot fade it.

The only translucency support in the class is getPrimaryColorWithAlpha(String, String, Context). It reads the repository instead of the static maps, returns only an int, and builds the string by replacing "#" with "#" plus the alpha string. That only works when the stored main colour has exactly six digits and the caller passes exactly two hex digits. A stored "#804f1068" would become a ten-digit string that parseColor rejects. It also does nothing for the secondary, bar or bar tint colours, or for any of the drawable methods. So the gap is real: a tinted drawable or the outlined shape can't be made semi-transparent without the caller building its own filter and duplicating the event-colour lookup.

I want the alpha to be an int from 0 to 255 applied to the already resolved colour, not a hex fragment spliced into the colour string. Working on the int means I don't depend on how the stored string is written. It also lets me reuse each existing lookup with all its fallbacks: white for missing bar colours, the fixed "#4f1068" for the primary colour, "-1" handling for secondary and background. A single private static helper, withAlpha(int color, int alpha), builds the result with Color.argb from Color.red, Color.green and Color.blue of the resolved colour. Color is already imported, so no new import is needed.

The helper clamps alpha to 0..255 with Math.max and Math.min. Color.argb does not validate its arguments. A value like 300 would shift into bits above the alpha byte and vanish after masking, so the caller would get a nearly transparent tint instead of an opaque one. Clamping means 300 behaves like 255 and -5 behaves like 0, which is what a caller passing a slightly off computed value would expect.

I considered two other designs. The first is a global alpha setting on the singleton. All colour state is static and shared by every screen, so a global setting would leak from one screen into the next. The second is making the existing methods delegate to new ones with a default of 255. That would silently change behaviour for any stored colour that already carries its own alpha: "#80ff0000" would suddenly become opaque. So the existing two- and three-argument methods stay exactly as they are. The new variants are separate overloads whose last parameter is an int. Every present call passes a Drawable and a String, or a Drawable, a String and a Context, so overload resolution still picks the old methods. None of those call sites change.

The overloads mirror the methods they sit next to. getDrawableBarColorEvent with alpha takes getBarColor(eventId) and applies the alpha. The old version has a branch on "-1" whose two arms are identical, so the new one needs no branch. getDrawableBarTintColorEvent with alpha keeps the same decision as its opaque sibling: for "-1" or an empty id it uses getBarGroundColor, and otherwise getBarTintColor. Only the final colour goes through withAlpha. The Context parameter is kept in the same position so the two read alike, even though neither uses it.

getDrawableColorEvent and getDrawableColorSecondary get alpha variants built on getPrimaryColor and getSecondaryColor. That means the primary variant inherits the existing fallback: if the stored value is missing or malformed, the exception is logged and "#4f1068" is used. The secondary variant inherits white for "-1" or a missing entry. These two are probably the most used, for placeholders and icons in lists and detail screens.

getDrawableSetColor with alpha keeps the null contract of the original: a null newColor returns the drawable untouched. An unparseable string still makes Color.parseColor throw, as it does today. The alpha is applied only after parsing, so a caller passing an eight-digit "#AARRGGBB" string gets its alpha replaced by the argument. This is deliberate, because the argument is the explicit request.

getShapeColorEvent gets an overload that strokes the one-pixel rectangle with withAlpha(getPrimaryColor(eventId), alpha). It still sets no fill colour, same as the original. Only the outline's opacity changes.

Here is a worked example. Say mainColors maps "12" to "#4f1068". Today getDrawableColorEvent(d, "12") sets a SRC_IN filter with 0xff4f1068, so the icon is fully purple. With the new overload, getDrawableColorEvent(d, "12", 128) uses 0x804f1068, and the icon shows at about half strength over whatever is behind it. With an empty id, getPrimaryColor falls back to "#4f1068", so getDrawableColorEvent(d, "", 64) gives 0x404f1068.

A second example uses secondaryColors with "12" mapped to " #80ff0000 ". getSecondaryColor trims and parses this to 0x80ff0000, and the existing getDrawableColorSecondary keeps that half-transparent red unchanged. The new getDrawableColorSecondary(d, "12", 255) produces 0xffff0000, and getDrawableColorSecondary(d, "12", 300) produces the same value because of the clamp. For id "-1", the bar tint and secondary alpha variants start from white, so alpha 0 gives a fully transparent tint and alpha 255 gives opaque white.

The class header comment needs one more sentence so it stays accurate. It should say that each drawable method also has a variant taking an alpha from 0 to 255, that the alpha replaces the resolved colour's own alpha, and that values outside the range are clamped. Each new overload gets a short javadoc pointing back to its opaque sibling. The shared behaviour is documented once, on the helper. Nothing in the static maps, setcolors or setcolorsIfNeeded changes, and nothing stored or read from the repository changes.

Tests should pin down four things. First, withAlpha keeps the red, green and blue bytes and replaces only the alpha, including when the input already has a non-opaque alpha. Second, alpha values below 0 and above 255 clamp to 0 and 255. Third, each drawable overload produces the same colour as its opaque sibling when given 255 for an opaque stored colour, and the same fallbacks for an empty id, "-1" and a missing entry. Fourth, getDrawableSetColor with alpha still returns the drawable untouched for a null colour. A check that the old overloads still resolve for existing Drawable/String and Drawable/String/Context calls guards against accidental ambiguity.

Like the existing methods, the new ones mutate the drawable they receive and return it. A drawable taken from shared resources and tinted translucently affects other users of the same constant state, just as the opaque tint does now. That behaviour is unchanged, and I leave it to callers that already mutate drawables where needed.

@@ -4,7 +4,10 @@
  * Most lookups read one map, trim the stored string and parse it with Color.parseColor, falling
  * back to white or the fixed primary fallback when the id is empty or no value is stored. The
  * drawable methods wrap the resolved colour in a SRC_IN filter and return the same drawable. The
- * Context-taking primary variants read EventConfigRepository directly instead of the maps.
+ * Context-taking primary variants read EventConfigRepository directly instead of the maps. Each
+ * drawable method, and the outlined shape, also has a variant taking an alpha from 0 to 255 that
+ * replaces the resolved colour's own alpha before the filter is built; values outside that range
+ * are clamped. The variants without alpha keep the stored colour exactly as resolved.
  */
 package com.jalnono.eccore.base;
 
@@ -127,6 +130,17 @@
 		
 	}
 	
+	/**
+	 * Same tint as getDrawableBarColorEvent, with the colour's alpha replaced by the given one
+	 * (0 transparent, 255 opaque).
+	 */
+	public Drawable getDrawableBarColorEvent(Drawable drawable, String eventId, int alpha){
+		PorterDuffColorFilter filtro;
+		filtro = new PorterDuffColorFilter(withAlpha(getBarColor(eventId), alpha), PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(filtro);
+		return drawable;
+	}
+	
 	public Drawable getDrawableBarTintColorEvent(Drawable drawable, String eventId, Context context){
 		PorterDuffColorFilter filtro;
 		// With no real event ("-1" or empty) the background path is used; otherwise the bar tint.
@@ -140,6 +154,24 @@
 		
 	}
 	
+	/**
+	 * Same tint as getDrawableBarTintColorEvent, with the colour's alpha replaced by the given one
+	 * (0 transparent, 255 opaque).
+	 */
+	public Drawable getDrawableBarTintColorEvent(Drawable drawable, String eventId, Context context, int alpha){
+		PorterDuffColorFilter filtro;
+		int color;
+		// Same choice of colour as the opaque variant; only the alpha differs.
+		if(eventId.equals("-1") || eventId.equals("")){
+			color = getBarGroundColor(eventId);
+		} else {
+			color = getBarTintColor(eventId);
+		}
+		filtro = new PorterDuffColorFilter(withAlpha(color, alpha), PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(filtro);
+		return drawable;
+	}
+	
 	public Drawable getDrawableColorEvent(Drawable drawable, String eventId){
 		PorterDuffColorFilter filtro;
 
@@ -150,6 +182,19 @@
 		
 	}
 	
+	/**
+	 * Same tint as getDrawableColorEvent, including its fallback colour, with the colour's alpha
+	 * replaced by the given one (0 transparent, 255 opaque).
+	 */
+	public Drawable getDrawableColorEvent(Drawable drawable, String eventId, int alpha){
+		PorterDuffColorFilter filtro;
+
+		filtro = new PorterDuffColorFilter(withAlpha(getPrimaryColor(eventId), alpha), PorterDuff.Mode.SRC_IN);
+		
+		drawable.setColorFilter(filtro);
+		return drawable;
+	}
+	
 	public Drawable getDrawableColorSecondary(Drawable drawable, String eventId){
 		PorterDuffColorFilter filtro;
 
@@ -158,6 +203,19 @@
 		drawable.setColorFilter(filtro);  
 		return drawable;
 		
+	}
+	
+	/**
+	 * Same tint as getDrawableColorSecondary, with the colour's alpha replaced by the given one
+	 * (0 transparent, 255 opaque).
+	 */
+	public Drawable getDrawableColorSecondary(Drawable drawable, String eventId, int alpha){
+		PorterDuffColorFilter filtro;
+
+		filtro = new PorterDuffColorFilter(withAlpha(getSecondaryColor(eventId), alpha), PorterDuff.Mode.SRC_IN);
+		
+		drawable.setColorFilter(filtro);
+		return drawable;
 	}
 	
 	public Drawable getDrawableSetColor(Drawable drawable, String newColor){
@@ -167,6 +225,20 @@
 		if(newColor!= null){
 			int color=Color.parseColor(newColor);
 			filtro = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);		
+			drawable.setColorFilter(filtro);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Like getDrawableSetColor, but any alpha in newColor is replaced by the given one. A null
+	 * newColor still leaves the drawable untouched and an unparseable one still throws.
+	 */
+	public Drawable getDrawableSetColor(Drawable drawable, String newColor, int alpha){
+		PorterDuffColorFilter filtro;
+		if(newColor!= null){
+			int color=withAlpha(Color.parseColor(newColor), alpha);
+			filtro = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 			drawable.setColorFilter(filtro);
 		}
 		return drawable;
@@ -251,12 +323,32 @@
 	}
 	
 	/**
+	 * Same outline as getShapeColorEvent, with the stroke's alpha replaced by the given one; still
+	 * no fill colour.
+	 */
+	public GradientDrawable getShapeColorEvent(String eventId, int alpha){
+		GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setShape(GradientDrawable.RECTANGLE);
+        myGrad.setStroke(1, withAlpha(getPrimaryColor(eventId), alpha));
+		return myGrad;
+	}
+	
+	/**
 	 * Constant grey, the same for every event.
 	 */
 	public int getTextColor(){
 		String color = "#808080";
 	return Color.parseColor(color);
 		
+	}
+	
+	/**
+	 * Keeps the red, green and blue of color and replaces its alpha. The alpha is clamped to
+	 * 0..255, so 300 gives an opaque colour and -5 a fully transparent one instead of wrapping.
+	 */
+	private static int withAlpha(int color, int alpha){
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public void setcolors(ArrayList<EventConfig> eventConfigs)
